A device status packet that ends before its mode bytes cannot be decoded at all today. Only the last byte, the pressure mode, is allowed to be absent. If anything earlier is missing, the whole decode fails, and the switch flags and battery charges that did arrive are lost with it.

Decode whatever part of the packet is present and treat each missing byte as zero, so an empty packet gives the same result as no packet. A battery block shorter than three bytes should behave the same way. Complete packets, and packets lacking only the pressure byte, must decode exactly as now.

SupportFuncBo.createFromByteArray reads a packet by fixed positions: the switch mask at byte 0, a three-byte slice from byte 1 for the charges, mode values at bytes 4 to 8, and the pressure value at byte 9. Only that last read sits inside runCatching. The comment there says an exception is swallowed so that a packet without byte 9 leaves isOpenPressure false, which tells me that readInt8 throws when the position lies past the end. Every other read has the same dependency on length and no protection.

The result is all or nothing. The object is filled field by field, but it only reaches the caller through the final return. If the read at byte 6 throws, the flags, the charges and two mode values have already been decoded correctly, and they vanish with the exception. Tolerating an absent tail is clearly something this function means to do; it just stops one byte from the end.

Take a six-byte packet of 5, 80, 70, 60, 2, 1. At present the mask 5 goes to FuncBo, the charges come out as 80, 70 and 60, noiseStatue becomes 2 and spaceVideoStatue becomes 1. Then readInt8(6) runs past the end and the caller gets an exception. What I want is those same values, with wearDetectionStatue, gameModeStatue and popupSwitchStatue at 0 and isOpenPressure false.

The obvious move is to widen the runCatching so it covers all the reads. That would return the fields decoded before the failure, but it also hides any unrelated fault in the parsing, and it makes the outcome depend on the order of the statements. It also does badly inside the charge slice: with 5, 80, 70 the slice of three bytes from offset 1 cannot be complete, so two good charges would probably be dropped because the third is absent.

A fallback on each single read is the other candidate. It works for the plain readInt8 calls, but the charges go through readByteArrayLE(1, 3), and how that helper treats a short array is not something I want to rely on. It may throw, or it may return null, since ElectricityBo accepts a null slice. Replacing it with my own slicing would risk a subtle difference for complete packets.

So I settle the length once, before any read. If the array is shorter than the ten bytes of a full packet, I work on a copy extended with zero bytes; otherwise I use the array itself. Kotlin's copyOf with a larger size does exactly that filling. Every later read then stays at the position it has now, including the slice call with its arguments unchanged, and none of them can run past the end. With 5, 80, 70 the slice now sees 80, 70, 0, so left is 80, right is 70 and box is 0.

Zero is the right filler because it matches what the code already reports for absent data. A null slice is documented as giving zero for all three charges, and a missing pressure byte already means false, which is what comparing 0 with 1 gives. An empty array becomes ten zeros and ends up like the untouched object that the null branch returns. The cost is that a charge of 0 can mean either an empty battery or a byte that never came. The null case already has that ambiguity, and resolving it would need a different model, so I leave it alone.

With the length settled, the runCatching around the pressure read has no purpose and goes away. The ordering remark beside it still matters, because the flag is set on the FuncBo that was assigned earlier, so I keep that part and drop the part about swallowed exceptions. ElectricityBo.createFromByteArray can also be called directly, and it fails on a slice of one or two bytes even though it accepts null, so it gets the same filling up to three bytes. The helper never shortens, so longer input passes through as it is.

For callers, the visible difference is that a short packet gives a partly filled object instead of an exception. MainModel passes its array straight to this function, so it probably goes on to publish such an object; whether anything there counts on the exception to discard a bad packet is worth checking. ProtocolTest already decodes a nine-byte packet and a ten-byte one whose last value is 1. The first gains a single zero at position 9 and keeps pressure off, and the second is not copied at all.

A test should pin down the six-byte and three-byte packets above with every field checked, and an empty array compared with the result for null. It should also give ElectricityBo a two-byte slice and expect box to be 0. The existing nine-byte and ten-byte cases guard against the filling disturbing packets that decode today.

@@ -1,14 +1,24 @@
 /*
  * Turns a device status byte array into a SupportFuncBo. Byte 0 is a bitmask that
  * FuncBo.createFromInt splits into switch flags. The slice starting at byte 1 goes to
- * ElectricityBo for the left, right and box charge. Bytes 4 to 8 are copied as raw mode values. An
- * optional byte 9 then sets the pressure flag on the FuncBo already built.
+ * ElectricityBo for the left, right and box charge. Bytes 4 to 8 are copied as raw mode values.
+ * Byte 9 then sets the pressure flag on the FuncBo already built.
+ *
+ * A packet may end early. Every byte that did arrive is decoded, and a missing byte counts as
+ * zero, which matches the value its field has in a new SupportFuncBo.
  */
 package iot.everlong.tws.main.model
 
 import unnamed.readByteArrayLE
 import unnamed.readInt8
 
+/**
+ * Returns this array, or a copy filled up with zero bytes at the end if it is shorter than
+ * [minSize]. Nothing is ever cut off.
+ */
+private fun ByteArray.padTo(minSize: Int): ByteArray =
+    if (size < minSize) copyOf(minSize) else this
+
 data class SupportFuncBo(
     /**
      * 功能开关情况
@@ -47,29 +57,36 @@
 
     ) {
     companion object {
+        /**
+         * 完整数据包的字节数（包含末尾的压力模式字节）
+         */
+        private const val PACKET_SIZE = 10
+
+        /**
+         * Decodes the part of the packet that is present. A null or empty array gives an object
+         * with everything off and at zero.
+         */
         @JvmStatic
         fun createFromByteArray(byteArray: ByteArray?): SupportFuncBo {
             val bo = SupportFuncBo()
             if (byteArray == null) {
                 return bo
             }
-            bo.funcBo = FuncBo.createFromInt(byteArray.readInt8(0))
+            // 数据包可能不完整，缺少的字节按 0 处理
+            val packet = byteArray.padTo(PACKET_SIZE)
+            bo.funcBo = FuncBo.createFromInt(packet.readInt8(0))
             // The slice taken at offset 1 is indexed from 0 by ElectricityBo, so its three reads
             // map to bytes 1, 2 and 3 of the packet, just ahead of the noise value at byte 4.
-            bo.electricity = ElectricityBo.createFromByteArray(byteArray.readByteArrayLE(1, 3))
-            bo.noiseStatue = byteArray.readInt8(4)
-            bo.spaceVideoStatue = byteArray.readInt8(5)
-            bo.wearDetectionStatue = byteArray.readInt8(6)
-            bo.gameModeStatue = byteArray.readInt8(7)
-            bo.popupSwitchStatue = byteArray.readInt8(8)
-            // 压力模式字节可能不存在，读取失败时忽略
-            runCatching {
-                // This has to run after funcBo is assigned, because it changes that object, and a
-                // later reassignment would drop the flag. Any exception is swallowed, so a packet
-                // without byte 9 leaves isOpenPressure false. Only a value of exactly 1 turns it
-                // on.
-                bo.funcBo.isOpenPressure = byteArray.readInt8(9) == 1
-            }
+            bo.electricity = ElectricityBo.createFromByteArray(packet.readByteArrayLE(1, 3))
+            bo.noiseStatue = packet.readInt8(4)
+            bo.spaceVideoStatue = packet.readInt8(5)
+            bo.wearDetectionStatue = packet.readInt8(6)
+            bo.gameModeStatue = packet.readInt8(7)
+            bo.popupSwitchStatue = packet.readInt8(8)
+            // This has to run after funcBo is assigned, because it changes that object, and a
+            // later reassignment would drop the flag. Only a value of exactly 1 turns it on, so a
+            // packet without byte 9 leaves isOpenPressure false.
+            bo.funcBo.isOpenPressure = packet.readInt8(9) == 1
 
             return bo
         }
@@ -94,16 +111,18 @@
     ) {
         companion object {
             /**
-             * A null slice gives zero for all three charges instead of failing.
+             * A null slice gives zero for all three charges instead of failing, and a short slice
+             * gives zero for the charges it lacks.
              */
             fun createFromByteArray(info: ByteArray?): ElectricityBo {
                 val bo = ElectricityBo()
                 if (info == null) {
                     return bo
                 }
-                bo.left = info.readInt8(0)
-                bo.right = info.readInt8(1)
-                bo.box = info.readInt8(2)
+                val charges = info.padTo(3)
+                bo.left = charges.readInt8(0)
+                bo.right = charges.readInt8(1)
+                bo.box = charges.readInt8(2)
                 return bo
             }
         }
